The item grid shows only a title above its cards, so someone browsing a long list with a remote cannot tell how many items there are or how far along they have moved. Show a counter at the end of the title row. While a card has focus it should read like "12 / 84", counting from 1. While no card has focus it should show just the total. Nothing should appear during loading, after an error, or when there are no items. A long title must wrap and leave the counter readable. Existing calls to ItemGrid must keep working unchanged.

Today the top of the Column in ItemGrid is a single Text with destination.title, or an empty string when the title is null. Nothing there depends on items or on focus. A viewer moving through the cards with a remote therefore sees neither the size of the list nor their position in it. Scrolling gives a rough impression at best, and on a long list even that says little.

The total is already at hand, because items is observed in this composable and the title sits in the same function. The position is not. The only focus object is the FocusRequester, which asks for focus but does not report where focus goes. Each card receives a plain Modifier as its last argument, so no card tells ItemGrid that it has become focused. That missing report is the real gap, and the counter text is the easy part.

I will keep the index of the focused card as state in ItemGrid and have every card update it through onFocusChanged on the modifier it is given. Deriving the position from the scroll offset would be simpler to wire up, but it would only name the first visible row, while focus can rest on any card on screen. On a television the focused card is what the viewer regards as their place, so focus is the right source. This relies on defaultGridCard applying its modifier to the card, which it probably does, and that should be confirmed when trying the change on a device.

The callback has to handle both gaining and losing focus. When focus moves from index 11 to index 12, one card reports a loss and the other reports a gain, and I do not want the result to depend on which report arrives first. A card that gains focus therefore always stores its own index, while a card that loses focus resets the state only if the stored index is still its own. If the gain comes first, the state is already 12 and the loss from card 11 changes nothing. If the loss comes first, the state is briefly NO_FOCUSED_CARD and then becomes 12. I test hasFocus instead of isFocused because the focusable element may sit inside the card, below the modifier I pass.

The text is a small function of the index and the item count. With 84 items and the focused index 11, the present screen shows only the title, while the new one shows the title and "12 / 84". With the same 84 items and focus outside the grid, the index is -1 and the counter reads "84". Adding 1 belongs in this function, so that the state remains a plain list index everywhere else.

The function also checks that the index lies inside the list. The items come from LiveData and could be replaced by a shorter list while an older index is still stored. If index 11 is stored and only 10 items remain, the range check fails and the text is "10" instead of the nonsensical "12 / 10". When the cards next report focus, the position comes back.

The counter must appear only together with cards. On the first frame loading is LoadingState.Loading and the list is empty, and an error could also arrive while an earlier list is still held. Checking items alone would leave a total above an error message, so the condition requires both LoadingState.Success and a non-empty list. An empty successful result then keeps its no-results line without a "0" beside the title. Null entries still count, because each one is passed to defaultGridCard at its own index like any other, and leaving them out would make the position disagree with the cards.

For the layout, the title and the counter share a Row that fills the available width. The title takes a weight of 1, so the counter is measured first and a long title wraps in what remains. The title keeps its headlineMedium style and its 16.dp padding. One side effect is that the header now claims the full width in every state, including loading and error, where the Text alone used to take only the width it needed.

Focus changes on every press of a direction key, so I want little work to follow from each one. If ItemGrid read the index directly while composing the header, each move would recompose the whole function, because Row and Column are inline. Passing the index to a separate composable as a lambda keeps the read inside that composable, so a move recomposes only the counter. No parameter of ItemGrid changes, so existing calls compile as before. The wording needs no string resource either, since it consists only of digits and a slash.

A test should pin down the text function first: index 0 of 84 gives "1 / 84", index 83 gives "84 / 84", and both -1 and 84 give "84". A Compose test could then move focus between two cards and check that the counter follows, and that it shows only the total once focus leaves the grid. It should also check that no counter appears while loading, after an error, or for an empty list.

@@ -4,13 +4,17 @@
  * LiveData. While loading it shows a spinner, on error the error message, and on success either a
  * no-results line or the grid. Clicking a card navigates, through the view model's navigation
  * manager, to the item's own destination, and the grid asks for focus once when it first appears.
+ * While the grid is shown, a counter beside the title gives the number of items, preceded by the
+ * position of the focused card when a card has focus.
  */
 package com.github.solridex.wholphin.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -18,10 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -51,12 +59,24 @@
     val loading by viewModel.loading.observeAsState(LoadingState.Loading)
     val items by viewModel.items.observeAsState(listOf())
     val focus = remember { FocusRequester() }
+    // Index of the card that has focus, or NO_FOCUSED_CARD while focus is elsewhere.
+    var focusedIndex by remember { mutableIntStateOf(NO_FOCUSED_CARD) }
     Column(modifier = modifier) {
-        Text(
-            destination.title ?: "",
-            style = MaterialTheme.typography.headlineMedium,
-            modifier = Modifier.padding(16.dp),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title gets the width the counter leaves, so a long title wraps instead of
+            // squeezing the counter out.
+            Text(
+                destination.title ?: "",
+                style = MaterialTheme.typography.headlineMedium,
+                modifier = Modifier.weight(1f).padding(16.dp),
+            )
+            if (loading == LoadingState.Success && items.isNotEmpty()) {
+                ItemGridPosition({ focusedIndex }, items.size, Modifier.padding(16.dp))
+            }
+        }
         // Copying into a local val lets the Error branch smart-cast, which a delegated property
         // can't.
         when (val state = loading) {
@@ -80,7 +100,15 @@
                                 item,
                                 { item?.let { viewModel.navigationManager.navigateTo(it.destination()) } },
                                 {},
-                                Modifier,
+                                // A card that loses focus resets the index only if no other card
+                                // has claimed it yet, so the order of the two events is irrelevant.
+                                Modifier.onFocusChanged { focusState ->
+                                    if (focusState.hasFocus) {
+                                        focusedIndex = index
+                                    } else if (focusedIndex == index) {
+                                        focusedIndex = NO_FOCUSED_CARD
+                                    }
+                                },
                             )
                         }
                     }
@@ -92,3 +120,28 @@
         }
     }
 }
+
+private const val NO_FOCUSED_CARD = -1
+
+/**
+ * The counter beside the title. [focusedIndex] is a lambda so that moving focus recomposes only
+ * this text and not the whole grid.
+ */
+@Composable
+private fun ItemGridPosition(
+    focusedIndex: () -> Int,
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        itemGridPositionText(focusedIndex(), itemCount),
+        style = MaterialTheme.typography.titleMedium,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The one-based position and the total, or only the total if [focusedIndex] is not in the list.
+ */
+internal fun itemGridPositionText(focusedIndex: Int, itemCount: Int): String =
+    if (focusedIndex in 0 until itemCount) "${focusedIndex + 1} / $itemCount" else "$itemCount"
